Only the load request has a ready-made intent factory. To ask the playlist manager to expand the current playlist, save it, or cancel running work, a caller has to assemble the intent by hand: the full action string, every extra name, and the rule that saving after expansion needs both a flag and a non-empty filename. One typo in those strings makes the service silently ignore the request. Expand, save and cancel requests should be as easy to build as load requests, and they should always match what the service listens for.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, newLoadIntent(), and even that one builds its action as getPackagePrefix() + "action.LOAD". The comment there warns that this string must equal the literal onHandleIntent() compares against. The handler itself spells each action out in full, for example "com.lormelix.mydu.Audio366368.PlaylistManager.action.EXPAND". Nothing in the code ties the two spellings together except that comment.

For the other three actions there is no factory at all. A caller that wants an expansion has to know the action string and five or six extra names. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID each default to 0, and getStringArray() throws for 0. On top of that comes the save pairing: onHandleIntent() computes saveAfterExpanding as !"".equals(saveAsFilename) combined with the SAVE_AFTER_EXPANDING boolean. Setting the flag without a filename means savePlaylist() receives null and ends in ERROR_SAVING. Setting a filename without the flag means nothing is saved. None of this is hard, but it is exactly the kind of detail a caller gets wrong. If the action string itself is misspelt, the intent falls through every branch of onHandleIntent() and no broadcast is ever sent. The caller then waits for an answer that never comes.

What I want is three more package-level factories next to newLoadIntent(): one for expansion, one for save, one for cancel. I also want a single definition of each action string that both the factories and the comparisons in onHandleIntent() and onStartCommand() use. With that, the warning in newLoadIntent() becomes unnecessary, because the match is enforced by construction.

For the action strings I am adding private static final constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each built as getPackagePrefix() plus the "action.X" suffix. getPackagePrefix() returns "com.lormelix.mydu.Audio366368.PlaylistManager.", so ACTION_EXPAND evaluates to "com.lormelix.mydu.Audio366368.PlaylistManager.action.EXPAND". That is character for character the literal the handler uses today. Any intent a caller already builds by hand therefore still matches, and the broadcast and extra strings stay exactly as they are. Calling a static method from a static field initialiser is fine even though the method is declared further down the class.

I am keeping the constants private. The factories are the intended way in. The one existing public surface, getPackagePrefix(), stays so anyone relying on it is unaffected. I considered turning the extra names into constants as well, but they appear in many more places: the broadcasts, the error path and savePlaylist(). Changing them would touch far more of the class than this feature needs. The action names are what the handler branches on, and they are what the factories must agree with, so they are where a shared definition pays off. The new factories will spell the extra names as literals, the same way newLoadIntent() already does.

The expansion factory takes the context, the four string-array resource ids and an optional save filename. It always puts the four id extras. It puts FILENAME and SAVE_AFTER_EXPANDING = true together only when the filename is non-null and non-empty. Otherwise it puts neither, which keeps the two halves of the save condition from drifting apart. Take a filename of "Audio366368_playlist.json". Under the new code the intent carries both extras, onHandleIntent() computes saveAfterExpanding as true, and after the EXPANDED broadcast savePlaylist() runs with that name. Take a filename of null instead. Neither extra is put, getStringExtra() returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. That is the same outcome as a hand-built intent that omits both extras today.

I deliberately do not let the factory accept "" as meaning "save". An empty filename already disables the save in the handler. Treating it the same way in the factory avoids sending a flag the handler would ignore anyway.

The save factory puts only FILENAME. The SAVE branch saves whatever currentPlaylist holds, and savePlaylist() already turns a null or empty filename into ERROR_SAVING with an error broadcast. I leave that behaviour in the handler rather than rejecting bad input in the factory. That way a caller gets the same broadcast-driven answer whether the intent came from the factory or not.

The cancel factory needs no extras. onStartCommand() acts on the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The super call still queues the intent, so onHandleIntent() sees it too and does nothing. Nothing about that flow changes. Only the comparison in onStartCommand() switches from the literal to ACTION_CANCEL, and the same goes for the no-op CANCEL branch in onHandleIntent().

On the handler side, the four action comparisons become ACTION_X.equals(action). equals on a non-null constant with a possibly null action returns false, exactly as the literal did, so an intent with no action still falls through. The order of the if/else chain is unchanged, so each action still reaches the same branch.

In newLoadIntent() the local actionName and its warning comment give way to ACTION_LOAD directly. The FILENAME extra and the explicit 0L for MAX_AGE_MILLISECS stay untouched, so the age check stays off for intents built there. Existing callers that use newLoadIntent(this, "Audio366368_playlist.json") get an identical intent, with the same action, component and extras.

Edge cases. An expansion intent built before any playlist is in memory still ends in ERROR_EXPANDING with an error broadcast. The factory does not and cannot change that, because it only describes the request. Passing 0 for a resource id through the factory behaves as it would with a hand-built intent: getStringArray() throws. I document that each id must name a string-array resource rather than quietly substituting something, since silently expanding with missing descriptions would hide a caller bug. Because cancelled is never cleared, a cancel intent from the new factory cancels every later load or expansion request handled by the same service instance, just as a hand-built one does today. Documenting that belongs with the cancel flag, not with this feature.

A test should pin down four things. Each factory's getAction() equals the full literal action string the handler used before, and the component is this service. The expansion intent carries the four resource ids. FILENAME and SAVE_AFTER_EXPANDING are both present for a non-empty filename and both absent for null and for "". The save intent carries FILENAME. End to end, starting the service with the expansion factory and a filename should eventually leave readStatus() at SAVED, in the same way the existing test waits on that status.

@@ -39,6 +39,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/** 
+	 * The actions this service handles. The intent factories below and
+	 * onHandleIntent()/onStartCommand() all use these, so the intents the
+	 * factories build always match what the service compares against.
+	 */
+	private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
+	
 	public Audio366368_PlaylistManager() {
 		super(Audio366368_PlaylistManager.class.getSimpleName());
 	}
@@ -50,11 +60,7 @@
 	 */
 	static Intent newLoadIntent(Context context, String filename) 
 	{
-		// Must equal the string onHandleIntent() compares against, so the prefix and the suffix
-		// have to stay in step with it.
-		String actionName = getPackagePrefix() + "action.LOAD";
-
-		Intent intent = new Intent(actionName, null, context, Audio366368_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio366368_PlaylistManager.class);
 		
 		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", filename);
 		// An explicit 0 is needed because onHandleIntent() falls back to 86400000 ms when this
@@ -162,6 +168,65 @@
 		return "com.lormelix.mydu.Audio366368.PlaylistManager.";
 	}
 	
+	/** 
+	 * Returns a new intent that asks this service to expand the current playlist
+	 * into tracks and, optionally, to save the expanded playlist afterwards.
+	 * Each resource id must name a string-array resource.
+	 * @param context - A context within the app
+	 * @param filesResId - String-array resource holding the track files
+	 * @param titlesResId - String-array resource holding the track titles
+	 * @param descriptionsResId - String-array resource holding the track descriptions
+	 * @param trackTypesResId - String-array resource holding the track types
+	 * @param saveAsFilename - The name to save the expanded playlist under, 
+	 *                         or null (or empty) to skip saving
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio366368_PlaylistManager.class);
+		
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+				descriptionsResId);
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+				trackTypesResId);
+		
+		// onHandleIntent() saves only when the flag is set and the filename is not empty,
+		// so the two extras are sent together or not at all.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", saveAsFilename);
+			intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	/** 
+	 * Returns a new intent that asks this service to save the current playlist.
+	 * A null or empty filename is reported as ERROR_SAVING by the service.
+	 * @param context - A context within the app
+	 * @param filename - The name of the playlist file to write
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio366368_PlaylistManager.class);
+		
+		intent.putExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+	
+	/** 
+	 * Returns a new intent that asks this service to cancel any loading or
+	 * expanding in progress. A save already running is not stopped.
+	 * @param context - A context within the app
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio366368_PlaylistManager.class);
+	}
+	
 	/**
 	 * Sets the current playlist.
 	 */
@@ -324,7 +389,7 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
-		    if ("com.lormelix.mydu.Audio366368.PlaylistManager.action.LOAD".equals(action)) {
+		    if (ACTION_LOAD.equals(action)) {
 		    	
 		    	// Load
 		    	setStatus(PlaylistStatus.LOADING);
@@ -391,7 +456,7 @@
 					broadcastManager.sendBroadcast(broadcastIntent);
 			    }
 		    	
-		    } else if ("com.lormelix.mydu.Audio366368.PlaylistManager.action.EXPAND".equals(action)) {
+		    } else if (ACTION_EXPAND.equals(action)) {
 		    	
 		    	// Expand
 		    	setStatus(PlaylistStatus.EXPANDING);
@@ -504,7 +569,7 @@
 			    	broadcastError(null, playlistId);
 		    	}
 									
-		    }  else if ("com.lormelix.mydu.Audio366368.PlaylistManager.action.SAVE".equals(action)) {
+		    }  else if (ACTION_SAVE.equals(action)) {
 		    	
 		    	// Save
 		    	setStatus(PlaylistStatus.SAVING);
@@ -513,7 +578,7 @@
 		    	savePlaylist(Audio366368_PlaylistManager.currentPlaylist, 
 		    		intent.getStringExtra("com.lormelix.mydu.PlaylistManager.extra.FILENAME"));
 		    
-		    } else if ("com.lormelix.mydu.Audio366368.PlaylistManager.action.CANCEL".equals(action)) {
+		    } else if (ACTION_CANCEL.equals(action)) {
 		    	
 		    	// Cancel is handled in onStartCommand().
 		    } 
@@ -524,7 +589,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-		    if ("com.lormelix.mydu.Audio366368.PlaylistManager.action.CANCEL".equals(action)
+		    if (ACTION_CANCEL.equals(action)
 		    		) {
 				// Only this line sets the flag and nothing clears it, so it holds for the rest of
 				// this service instance.
